When a screen already shows a loading dialog and then asks for one with a different message or cancelability, the second request is silently dropped. The user keeps seeing the old text, such as "Uploading" when the work has moved on to "Saving". Worse, a step meant to block the user can stay dismissible with the back key because an earlier cancelable dialog is still up. A request that names a message or a cancelable flag should decide what the user sees. A plain repeat request with no particular text should still leave the visible dialog alone.

Today every show method in this activity base class follows one pattern. It calls isDialogShowing. If that is true, it calls logBreakInteractRules, which logs an error through getLogTag, and does nothing else. Only when nothing is visible does it build a LoadingProgressDialog, show it and record it through updateDialogHolder. The comment on showLoadingDialog() says it directly: a second request while one is visible is dropped, not queued, so the caller's dialog never appears.

For the plain showLoadingDialog() that rule is harmless. A repeat request that asks for nothing specific has nothing to lose when the visible dialog stays. The other three methods are different because the caller asks for something. showLoadingDialog(String) carries text. showLoadingDialog(boolean) carries a cancelable flag. showUnCancelableLoadingDialog carries both text and an explicit false. When such a request is dropped, the user sees stale text, or cancelability that does not match what the screen needs. The uncancelable case is the worst. Its comment says closing is left to cancelLoadingDialog, but that only holds if the uncancelable dialog actually gets shown.

Take an example under the present lines. showLoadingDialog("Uploading") shows a dialog D1 and holds it. Then showLoadingDialog("Saving") arrives while D1 is visible. isDialogShowing is true, the error is logged, no second dialog is built, and the user keeps reading "Uploading" until cancelLoadingDialog dismisses D1. With the new behaviour, D1 is dismissed, a new dialog D2 with "Saving" is shown, and dialogHolder points at D2. A later cancelLoadingDialog dismisses D2 and clears the holder, as before.

A second example is showLoadingDialog(true) followed by showUnCancelableLoadingDialog("Working"). Today the cancelable empty-message dialog stays and the back key can close it while the blocking step runs. With the change, the uncancelable dialog takes its place.

I am putting the replacement into one private helper that the three specific methods call. The helper takes the already constructed dialog. If isDialogShowing reports a visible dialog, the helper logs at debug level under DIALOG_TAG and dismisses dialogHolder. Then it shows the new dialog and records it through updateDialogHolder, so the holder log still reports the new dialog. Each of the three methods shrinks to one call that passes in the same LoadingProgressDialog constructor arguments it uses today. The message, the empty string for the boolean variant, and the false flag for the uncancelable one all stay as they are.

The code suggests another route: update the visible dialog in place instead of swapping it. That would avoid a brief dismiss-and-show. But nothing used here exposes a way to change a LoadingProgressDialog's text after construction. Changing cancelability alone through setCancelable would leave the text stale. Swapping the whole dialog uses only show, dismiss and the constructors already called, so it stays within what the class already relies on.

I am deliberately leaving showLoadingDialog() on the old path. It keeps its isDialogShowing check and logBreakInteractRules call. It asks for neither text nor cancelability. If it replaced the visible dialog, a plain request arriving during an uncancelable step would make the step dismissible again, and repeated plain requests would make the dialog flicker. I am only rewording its comment so it explains why it keeps the visible dialog, rather than calling the dropped request a loss. The consequence is a deliberate asymmetry. showLoadingDialog(String) does replace an uncancelable dialog with one built from the message-only constructor, whose cancelability is whatever that constructor defaults to. I accept that, because the caller made a specific request and the latest specific request wins.

Several edge cases stay as they were. If dialogHolder still holds a dialog that was dismissed some other way, for example by the user pressing back on a cancelable one, isDialogShowing returns false. The helper then just shows the new dialog and overwrites the holder, exactly like today's else branch. The class still keeps at most one visible loading dialog. The old one is dismissed before the new one is shown, so two never stack. cancelLoadingDialog needs no change, since it dismisses whatever the holder points to whenever that dialog is showing, which is now the most recent dialog. For ApiRequestActivity and anything built on it, the method signatures are untouched. The only thing a caller notices is that a specific request is no longer swallowed.

Some comments have to change because they become false. The file header says every show method logs and returns when a dialog is up. That now holds only for the plain variant, so the header must describe both behaviours. The comment in showUnCancelableLoadingDialog says closing is left to cancelLoadingDialog. It now also needs to mention that a later specific request can replace the dialog. The comment in isDialogShowing, that a no-longer-showing held dialog lets the next show call replace it, stays true.

A test should pin down the main cases. First, after showLoadingDialog("A") and then showLoadingDialog("B"), exactly one dialog is showing, and it is the second. Second, after showLoadingDialog(true) and then showUnCancelableLoadingDialog("C"), the visible dialog ignores back presses. Third, showLoadingDialog() during a visible dialog leaves that same instance showing. Fourth, after any of these, one cancelLoadingDialog leaves isDialogShowing false.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one loading dialog per activity in dialogHolder. Each show method first asks
- * isDialogShowing, and if a dialog is up it logs and returns. Otherwise it creates a
- * LoadingProgressDialog, shows it and records it. cancelLoadingDialog dismisses the recorded
- * dialog and clears the holder.
+ * Keeps at most one loading dialog per activity in dialogHolder. The plain showLoadingDialog
+ * first asks isDialogShowing, and if a dialog is up it logs and returns. The show methods that
+ * ask for a message or a cancelable flag dismiss a visible dialog and show the new one in its
+ * place, so the latest specific request decides what the user sees. Whenever a dialog is shown
+ * it is a new LoadingProgressDialog that gets recorded. cancelLoadingDialog dismisses the
+ * recorded dialog and clears the holder.
  */
 package com.ralrarix.halobus.common.presentation.activity;
 
@@ -45,8 +47,8 @@
 
     @Override
     public void showLoadingDialog() {
-        // A second request while one is visible is dropped, not queued, so the caller's dialog
-        // never appears.
+        // A plain request asks for no particular text or cancelability, so while one dialog is
+        // visible it keeps that dialog instead of replacing it.
         if (isDialogShowing()) {
             logBreakInteractRules();
         } else {
@@ -61,13 +63,7 @@
      */
     @Override
     public void showLoadingDialog(String message) {
-        if (isDialogShowing()) {
-            logBreakInteractRules();
-        } else {
-            Dialog dialog = new LoadingProgressDialog(this, message);
-            dialog.show();
-            updateDialogHolder(dialog);
-        }
+        showInPlaceOfVisibleDialog(new LoadingProgressDialog(this, message));
     }
 
     /**
@@ -75,29 +71,33 @@
      */
     @Override
     public void showLoadingDialog(boolean cancelAble) {
-        if (isDialogShowing()) {
-            logBreakInteractRules();
-        } else {
-            Dialog dialog = new LoadingProgressDialog(this, "", cancelAble);
-            dialog.show();
-            updateDialogHolder(dialog);
-        }
+        showInPlaceOfVisibleDialog(new LoadingProgressDialog(this, "", cancelAble));
     }
 
     @Override
     public void showUnCancelableLoadingDialog(String message) {
-        if (isDialogShowing()) {
-            logBreakInteractRules();
-        } else {
-            // Passes false as the cancelable flag, so closing it is left to cancelLoadingDialog.
-            Dialog dialog = new LoadingProgressDialog(this, message, false);
-            dialog.show();
-            updateDialogHolder(dialog);
-        }
+        // Passes false as the cancelable flag, so closing it is left to cancelLoadingDialog or to
+        // a later request that replaces it.
+        showInPlaceOfVisibleDialog(new LoadingProgressDialog(this, message, false));
     }
 
     private void logBreakInteractRules() {
         L.e(getLogTag(), "one dialog is showing, should not display another one");
+    }
+
+    /**
+     * Shows the given dialog in place of any loading dialog that is still visible, so the text
+     * and cancelability of the latest request are what the user sees.
+     *
+     * @param dialog the newly requested dialog, not yet shown
+     */
+    private void showInPlaceOfVisibleDialog(Dialog dialog) {
+        if (isDialogShowing()) {
+            L.d(DIALOG_TAG, "dismiss visible dialog to show the newly requested one");
+            dialogHolder.dismiss();
+        }
+        dialog.show();
+        updateDialogHolder(dialog);
     }
 
     @Override
